On the hub, the source sheet's visibility is saved across recreation, but the result of the sketchify availability check is not. After a rotation on a device where sketchify is unavailable, the hub again assumes it is available until the check finishes. Nothing in the hub's own wiring closes an open source sheet when the check reports that sketchify is unavailable, so the user can be left with a sheet that leads nowhere. The last known availability should survive recreation, and the source sheet should close once sketchify is unavailable. A style sheet for a picture already chosen should stay open.

The hub keeps four pieces of state for the picture sketchify flow: `sketchifyAvailable`, `showSourceSheet`, `showStyleSheet` and `pendingStyle`. The last three use `rememberSaveable`, while `sketchifyAvailable` uses plain `remember` with an initial value of true. The comment above it says that it resets to true on recreation until the coroutine updates it. So a recreated hub restores which sheets were open but forgets whether the feature behind them can be used.

The second gap is that availability and the source sheet are not connected here. `SketchifyAvailabilityCoroutine` receives the availability state, and `SettingsContentScreen` receives both that state and `showSourceSheet`, but none of the code in `HubNavigation` reacts when availability becomes false. The screen may hide its entry point in that case, which I would still have to check. Even so, a sheet that is already open has its own flag, and nothing here resets it.

Take a rotation with `sketchifyAvailable` at false and `showSourceSheet` at true. Today the recreated composition starts with availability at true and the sheet flag at true, so the hub offers the source sheet as if sketchify worked. Even when the coroutine writes false again, this code leaves `showSourceSheet` at true. With the new code, availability is restored as false, the effect keyed on it runs after the first composition, and `showSourceSheet` becomes false. The sheet may still be composed once before the effect runs, which I accept.

Now take a check that finishes while the user has the source sheet open, with availability going from true to false. At present only `sketchifyAvailable` changes. With the new code the changed value restarts the effect, which sets `showSourceSheet` to false. When the value goes from false to true, the effect runs as well, but its condition does not hold and no sheet is touched. In particular, a sheet that was closed this way does not reopen by itself, because that would surprise the user.

I move the four states into one private holder, `HubSketchifyState`, created by `rememberHubSketchifyState`. Changing `remember` to `rememberSaveable` and adding one effect would be the smallest fix. However, the mismatch arose because the states are declared in separate places with separate rules for restoring them, with the launchers between two of them. Declaring them together makes it obvious that all of them are saved, and it gives the rule that connects availability and the source sheet a natural home. The holder contains the same kind of `MutableState` objects as before, so the handlers, the coroutine and the screen still receive the types they take today.

I considered moving these flags into `SketchifyViewModel` instead. A view model survives a configuration change, but it does not survive process death unless it also uses saved state, whereas `rememberSaveable` covers both cases. The three existing flags already rely on it, so following that mechanism is the consistent choice. It also keeps the work within the hub's own wiring and leaves the model's contract alone.

Only the source sheet closes. By the time the style sheet is open, a picture has been handed to `sketchifyModel` with the pending style, and closing that sheet would discard a choice the user has already made. The same reasoning applies to a gallery pick or selfie that returns after availability has dropped: both result handlers are still called with the same model, style sheet flag and pending style. Whether sketchify can still process such a picture is for the model and the sheet to handle, and I do not want to guess at that here.

The effect is keyed on the availability value alone, not on `showSourceSheet`. If it also ran whenever the sheet opened, it would override any decision by the screen to show that sheet while sketchify is unavailable, for example to explain why. With the narrower key, the sheet closes when availability changes to false, or when the hub enters composition with false restored. The availability check itself keeps its `lifecycleState.value` key, so it still reruns on each lifecycle transition.

Saving availability has one cost. If sketchify becomes available while the hub is being recreated, the restored false remains until the coroutine writes true. That is the reverse of today's behaviour, and I think it is the better default, since the last known result is more likely to be right than a fixed assumption. It does depend on `SketchifyAvailabilityCoroutine` writing true as well as false. It probably does, because it holds the state and reruns on every transition, but I need to confirm that before relying on it. A first launch with nothing saved still starts at true, as it does now.

A Compose test with a state restoration tester should pin the main case: set availability to false and the source sheet to open, recreate, and expect availability to be false and the sheet closed. A second test should change availability from true to false with both sheets open and expect only the source sheet to close. A third should check that a change back to true reopens nothing. The signature of `HubNavigation` stays as it is, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Hosts the hub screen and ties the hub view model, lifecycle tracking and picture sketchify flow
  * together. Lifecycle state is collected as Compose state, so each lifecycle transition restarts
  * both effects keyed on it. Gallery picks and selfie captures both go to the sketchify model with
- * the pending style. Every state holder and launcher is handed to SettingsContentScreen, whose
- * returned value is invoked inside the theme.
+ * the pending style. The states of that flow live in HubSketchifyState and are all saved across
+ * recreation; its source sheet closes once sketchify is unavailable. These states, the models and
+ * the launchers are handed to SettingsContentScreen, whose returned value is invoked inside the
+ * theme.
  */
 package gartevo.sketchar.navigation.content
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +28,33 @@
 import gartevo.sketchar.pictureedit.style.PictureStyle
 import gartevo.sketchar.pictureedit.style.SelfieCameraActivity
 import gartevo.sketchar.pictureedit.style.SketchifyViewModel
+
+// The states of the picture sketchify flow, shared by the hub's effects, launchers and screen.
+@Stable
+private class HubSketchifyState(
+    val available: MutableState<Boolean>,
+    val showSourceSheet: MutableState<Boolean>,
+    val showStyleSheet: MutableState<Boolean>,
+    val pendingStyle: MutableState<PictureStyle>
+) {
+    // Leaves the style sheet alone, since it belongs to a picture that is already chosen.
+    fun closeSourceSheetIfUnavailable() {
+        if (!available.value) showSourceSheet.value = false
+    }
+}
+
+// rememberSaveable keeps availability, the sheets' visibility and the pending style across
+// configuration changes and recreation.
+@Composable
+private fun rememberHubSketchifyState(): HubSketchifyState {
+    val available = rememberSaveable { mutableStateOf(true) }
+    val showSourceSheet = rememberSaveable { mutableStateOf(false) }
+    val showStyleSheet = rememberSaveable { mutableStateOf(false) }
+    val pendingStyle = rememberSaveable { mutableStateOf(PictureStyle.ORIGINAL) }
+    return remember(available, showSourceSheet, showStyleSheet, pendingStyle) {
+        HubSketchifyState(available, showSourceSheet, showStyleSheet, pendingStyle)
+    }
+}
 
 @Composable
 fun HubNavigation(
@@ -39,36 +70,32 @@
     val context = LocalContext.current
     // The availability coroutine gets the application context, not the composition's context.
     val application = context.applicationContext
-    // Plain remember, so unlike the saveable flags below this resets to true on recreation until
-    // the coroutine updates it.
-    val sketchifyAvailable = remember { mutableStateOf(true) }
+    // After recreation this holds the last known availability until the coroutine updates it.
+    val flow = rememberHubSketchifyState()
     // Reruns on each lifecycle change, for example CREATED to RESUMED; the State itself is also
     // passed so the block can read later values.
     LaunchedEffect(
         lifecycleState.value,
-        block = SketchifyAvailabilityCoroutine(sketchifyAvailable, application, lifecycleState)
+        block = SketchifyAvailabilityCoroutine(flow.available, application, lifecycleState)
     )
+    // Runs on first composition and on each availability change, so a source sheet that was
+    // restored as open closes too.
+    LaunchedEffect(flow.available.value) { flow.closeSourceSheetIfUnavailable() }
     // Shares the lifecycle key with the availability check, so both run again together after each
     // transition.
     LaunchedEffect(lifecycleState.value) { HubLifecycleEffect(model, lifecycleState) }
     // Resolved from the same ViewModelStoreOwner as the hub model.
     val sketchifyModel: SketchifyViewModel = hiltViewModel()
-    // rememberSaveable keeps the sheets' visibility and the pending style across configuration
-    // changes and recreation.
-    val showStyleSheet = rememberSaveable { mutableStateOf(false) }
-    val pendingStyle = rememberSaveable { mutableStateOf(PictureStyle.ORIGINAL) }
     // Gallery picks and selfie camera results both go to sketchifyModel with the pending style,
     // then open the style sheet.
     val pickImageLauncher = rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(),
-        onResult = PickedImageHandler(sketchifyModel, showStyleSheet, pendingStyle)
+        onResult = PickedImageHandler(sketchifyModel, flow.showStyleSheet, flow.pendingStyle)
     )
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = SelfieCameraActivity.SelfieCameraContract(),
-        onResult = SketchifyUriHandler(sketchifyModel, showStyleSheet, pendingStyle)
+        onResult = SketchifyUriHandler(sketchifyModel, flow.showStyleSheet, flow.pendingStyle)
     )
-    // Visibility of the image source sheet, saved like the style sheet flag.
-    val showSourceSheet = rememberSaveable { mutableStateOf(false) }
     // SettingsContentScreen is constructed with all shared state, then invoked, inside a theme
     // that follows the system dark mode.
     SketcharTheme.ThemeContent(
@@ -76,14 +103,14 @@
         content = {
             SettingsContentScreen(
                 model,
-                sketchifyAvailable,
-                showSourceSheet,
+                flow.available,
+                flow.showSourceSheet,
                 sketchifyModel,
-                showStyleSheet,
+                flow.showStyleSheet,
                 onNavigationEvent,
                 scope,
                 pickImageLauncher,
-                pendingStyle,
+                flow.pendingStyle,
                 cameraLauncher,
             )()
         }
